In the notifications list, the read indicator reacts only to the stored last read time. Opening a notification, through its card or its link button, leaves it looking unread. Cards can also disagree with each other, because a reused card keeps comparing against the last read time from when it was first created.

An opened notification should dim at once and stay dimmed while that list is in use, even after the list is refreshed. All cards should follow the last read time stored when they are filled. Without a stored time, unopened notifications should look as they do today.

The read indicator has one input today. The holder copies the last read time out of the preferences in its constructor, and addReadIndicator compares the notification's timestamp, multiplied by 1000, with that copy. A later timestamp gives alpha 1.0, anything else gives 0.2. Nothing in that path knows whether the user has actually opened the notification.

The two tap listeners confirm the gap. The link button's listener goes straight to opening the custom tab, and the card's listener goes straight to choosing which dialog to show. Neither touches the indicator, so a user who has just read a message returns to a card that still looks new. In a list whose only sign of read state is this dimming, that makes it hard to see what is left to read.

The second problem is the final lastTimeReadMessages field. A RecyclerView reuses holders, so the copy can be older than the value in the preferences, and the header comment says so. Two cards in the same list can then answer the same question differently: a freshly created holder uses the new value and a reused one the old. What the user sees depends on recycling, which is never something they should notice.

Take a stored time of 1700000000000 and a notification with timestamp 1700000100. The comparison is 1700000100000 against 1700000000000, so the alpha is 1.0. If the user taps the card, the alpha is still 1.0 under the present lines, and a later bind in that holder gives 1.0 again. With the new lines the tap records the notification and sets 0.2 immediately, and every later bind of it in this adapter gives 0.2 as well.

Now let the stored time move to 1700000200000 while a holder created earlier is still in circulation. When that holder shows the same notification again, the present code still compares with 1700000000000 and sets 1.0, while a holder created at that moment sets 0.2. Reading the preference at bind time makes both of them 0.2, without anyone having opened the message.

I considered keeping one snapshot of the last read time in the adapter instead. That would also make the cards agree, but it would freeze the value for the adapter's life, whereas newly created holders already pick up the current value today. Reading on each bind extends what new holders do to the reused ones. It costs one preference lookup per unopened card, which is probably cheap, though I have to check that the getter does no heavy work.

The opened state belongs in the adapter, not in the holder. A holder shows many notifications over time, so a flag there would travel to the wrong card. I also don't want to push the last read time forward on a tap: that is a single threshold, so opening one recent message would dim every older unread one, and it would change a stored value that other parts of the program probably use. Remembering individual notifications in memory avoids both effects.

The next question is how to recognise a notification. The screen creates the adapter with its items and later calls onUpdate on that same adapter with a list, so a refresh probably brings new objects for messages already shown. Object identity would forget them, and I can't rely on the model class defining equality. I therefore build the key from the content: timestamp, title, body, link and identity id. Arrays.asList gives a list with value equality that accepts null elements, so a missing link or title needs no special case.

Two notifications that match in all five values count as one. I accept that, since the user has no means of telling them apart either. If both are on screen, the second one dims when it is next bound, not at the moment of the tap. The set only grows by what the user opens and goes away with the adapter, so it needs no cleaning. It also means that a newly created adapter starts from the stored time alone, which fits the wish that the state lasts while the list is in use.

The value -1 needs care. At present the method leaves the alpha alone in that case, which is harmless because a holder that always sees -1 never has its alpha changed here. Once a tap can dim an indicator, leaving it alone becomes wrong: the holder would carry 0.2 over to the next, unopened notification. So each holder records the indicator's alpha when it is created and returns to it for unopened notifications while the stored time is -1. That is the look they have now, and I don't have to assume that the layout's value is 1.0.

This leads to the rule that the alpha is set on every bind of a real notification. Opened comes first and gives the dimmed value, then the -1 case gives the recorded alpha, then the timestamp comparison decides with the same strict greater-than as before. An equal time therefore still counts as read. The timestamp arithmetic is untouched, and as now it only runs when a last read time exists.

For the tap itself I update the holder's own indicator directly. The listeners are set up in bind for the notification the holder currently shows, so the card being tapped is the right one to redraw. Asking the adapter to rebind the item would need a position and would probably run a change animation behind the dialog, all for one alpha value. Marking happens before the tab or the dialog opens, so the card is already dimmed when the user comes back. Opening the link from the dialog needs nothing extra, because that dialog can only be reached by a tap that has already marked the notification.

Outside the indicator little has to change. The adapter's public constructor keeps its parameters, so the screen goes on creating and updating it as it does now. The holder's constructor is package-private and gains a parameter, and the adapter's own call supplies it. The header comment describes the stale comparison as a fact, so it has to be rewritten along with the behaviour.

A test should pin down a few sequences more than single values. An unread notification is tapped and its alpha goes from 1.0 to 0.2, and an equal-content copy bound afterwards is 0.2 too. A holder that showed an opened notification is bound to an unopened one with the stored time at -1, and gets its initial alpha back. A holder created before the stored time changes gives the same result as one created after. Finally, the link button and the card each mark the notification on their own.

@@ -2,9 +2,10 @@
  * Binds each notification to a card: read-state dimming, decoded title and body, a private marker,
  * an optional link button, and a tap that opens a dialog. onCreateViewHolder inflates the item
  * layout and hands it the current organization, and onBindViewHolder passes the notification at
- * that position to NotificationHolder.bind, which fills each view. Each holder reads the last read
- * time from preferences once, when it is created, so a holder reused after that time changes still
- * compares against the old value.
+ * that position to NotificationHolder.bind, which fills each view. The last read time is looked up
+ * in preferences while binding, so new and reused holders compare against the same value. The
+ * adapter also remembers which notifications were opened, from the card or from the link button, and
+ * those stay dimmed for as long as the adapter is used, even when an update brings new objects.
  */
 package com.pelnotro.label.gui.activities.infouser.notifications.adapter;
 
@@ -34,9 +35,20 @@
 import com.pelnotro.label.utils.decode.AppEncodeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNotificationsAdapter extends BaseAdapter<Notification> {
+
+  /*
+   * VARIABLES
+   */
+
+  // Shared by all holders of this adapter, so the state of a notification does not depend on the
+  // holder that happens to show it.
+  private final OpenedNotifications openedNotifications = new OpenedNotifications();
 
   /*
    * CONSTRUCTOR
@@ -59,7 +71,7 @@
     // The organization is set when a view is inflated, not on each bind.
     itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-    return new NotificationHolder(itemBinding);
+    return new NotificationHolder(itemBinding, openedNotifications);
   }
 
   /*
@@ -72,6 +84,50 @@
   }
 
   /*
+   * Opened notifications
+   */
+
+  static class OpenedNotifications {
+
+    /*
+     * VARIABLES
+     */
+
+    private final Set<List<Object>> openedKeys = new HashSet<>();
+
+    /*
+     * MARK OPENED
+     */
+
+    void markOpened(Notification notification) {
+      openedKeys.add(createKey(notification));
+    }
+
+    /*
+     * IS OPENED
+     */
+
+    boolean isOpened(Notification notification) {
+      return openedKeys.contains(createKey(notification));
+    }
+
+    /*
+     * CREATE KEY
+     */
+
+    private List<Object> createKey(Notification notification) {
+      // The key is made of the content, because an update of the list may bring new objects for
+      // notifications that were already there. Missing values are allowed as null elements.
+      return Arrays.<Object>asList(
+          notification.getTimestamp(),
+          notification.getTitle(),
+          notification.getBody(),
+          notification.getLinkUrl(),
+          notification.getIdentityId());
+    }
+  }
+
+  /*
    * Holder
    */
 
@@ -81,26 +137,33 @@
      * VARIABLES
      */
 
-    private final long lastTimeReadMessages;
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.2f;
+
+    private final OpenedNotifications openedNotifications;
+
+    // The indicator's alpha right after inflation, used while no last read time is stored.
+    private final float initialIndicatorAlpha;
 
     /*
      * CONSTRUCTOR
      */
 
-    NotificationHolder(UserNotificationItemBinding binding) {
+    NotificationHolder(
+        UserNotificationItemBinding binding, OpenedNotifications openedNotifications) {
       super(binding);
 
-      // A stored value of -1 makes addReadIndicator leave the indicator's alpha as it is.
-      lastTimeReadMessages = AppPreferences.getInstance()
-          .getUserNewMessages()
-          .getLastTimeReadMessages();
+      this.openedNotifications = openedNotifications;
+      this.initialIndicatorAlpha =
+          binding.itemReadIndicator != null
+              ? binding.itemReadIndicator.getAlpha()
+              : ALPHA_UNREAD;
     }
 
     public void bind(Notification notification) {
       // A null notification leaves the views exactly as they were.
       if (notification != null) {
-        addReadIndicator(
-            notification, getBinding().itemReadIndicator, lastTimeReadMessages);
+        addReadIndicator(notification, getBinding().itemReadIndicator);
         addTitle(notification, getBinding().itemTitle);
         addMessage(notification, getBinding().itemMessage);
         addPrivateIndicator(notification, getBinding().itemPrivateIndicator);
@@ -113,18 +176,53 @@
      * ADD READ INDICATOR
      */
 
-    private void addReadIndicator(
-        Notification notification, AppCompatImageView imageView,
-        long lastTimeReadMessages) {
-      if (notification != null && imageView != null && lastTimeReadMessages != -1) {
-
-        // Alpha color
-        if (((notification.getTimestamp().intValue() * 1000L) > lastTimeReadMessages)) {
-          imageView.setAlpha(1.0f);
-        } else {
-          imageView.setAlpha(0.2f);
-        }
-      }
+    private void addReadIndicator(Notification notification, AppCompatImageView imageView) {
+      if (notification != null && imageView != null) {
+        // The alpha is set in every case, because a reused holder still carries the alpha of the
+        // notification it showed before.
+        imageView.setAlpha(getIndicatorAlpha(notification));
+      }
+    }
+
+    /*
+     * GET INDICATOR ALPHA
+     */
+
+    private float getIndicatorAlpha(Notification notification) {
+      // An opened notification counts as read, whatever the last read time says.
+      if (openedNotifications.isOpened(notification)) {
+        return ALPHA_READ;
+      }
+
+      // Looked up here and not kept in the holder, so a reused holder never compares against an
+      // outdated value.
+      long lastTimeReadMessages = AppPreferences.getInstance()
+          .getUserNewMessages()
+          .getLastTimeReadMessages();
+
+      // A stored value of -1 gives the indicator the alpha it was inflated with.
+      if (lastTimeReadMessages == -1) {
+        return initialIndicatorAlpha;
+      }
+
+      // Alpha color
+      if ((notification.getTimestamp().intValue() * 1000L) > lastTimeReadMessages) {
+        return ALPHA_UNREAD;
+      } else {
+        return ALPHA_READ;
+      }
+    }
+
+    /*
+     * MARK AS OPENED
+     */
+
+    private void markAsOpened(Notification notification) {
+      openedNotifications.markOpened(notification);
+
+      // The tapped card belongs to this holder, so its indicator is dimmed directly instead of
+      // binding the whole item again.
+      addReadIndicator(notification, getBinding().itemReadIndicator);
     }
 
     /*
@@ -187,6 +285,8 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  markAsOpened(notification);
+
                   // The tab is opened through the application's current activity rather than the
                   // card's own context.
                   CustomTabs.getInstance()
@@ -209,6 +309,9 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // Marked before the dialog is shown, which also covers its open link button.
+                markAsOpened(notification);
+
                 // With a link, the dialog offers to open it or dismiss; without one, it shows only
                 // OK.
                 if (!TextUtils.isEmpty(notification.getLinkUrl())) {
